The content lambda picks its UI from a bare integer variant and an untyped data value. The only caller writes `new ScreenContentLambda(1, this)`, and nothing ties the number to the type of data that variant needs. If the data does not match, nothing happens at construction. The mistake only shows up as a ClassCastException deep inside a composition, far from where the lambda was built.

The variants should have readable names. Callers should have a typed way to build each one. A wrong data type should fail right away, at construction, with a message that names the variant and the expected type. Existing construction with matching data must keep working unchanged.

Today the class carries two fields, an int `variant` and an Object `data`, and `invoke` switches on the variant. Case 0 casts data to AppViewModel, both for `composer.changedInstance` and for building the IndexedSignalForwarder. Case 1 casts it to MainActivity to reach `viewModelFactory`, to build the LocaleSyncFunction and to call `ScreenContent`. Every other value goes to the default branch, which casts data to Alignment and passes it to `IconCompose.draw`. The field's own comment admits the weakness: "A mismatch throws ClassCastException in invoke."

That failure mode is poor for a Compose lambda. The lambda is built in one place, often in the activity's setup, and it runs later inside the composer. When it throws there, the stack trace points into the middle of group bookkeeping: `startReplaceGroup`, `rememberedValue`, node creation. It does not point to the line that paired the wrong object with the wrong number. The numbers themselves carry no meaning at the call site either. The one construction in the program passes a literal 1 and `this`, and the reader has to open this class to learn that 1 means "collect the UI state and render ScreenContent".

I want three things that all serve that one goal. First, named constants for the variants. Second, typed static factories so a caller cannot pair a variant with the wrong data. Third, a type check in the public constructor so that even untyped construction fails at the point of the mistake. The constructor stays public and keeps its signature. The MainActivity caller passes 1 and a MainActivity, so it passes the new check and gets exactly the same object as before.

For the constants I use `VARIANT_SHADOW_BUTTON = 0`, `VARIANT_SCREEN_CONTENT = 1` and `VARIANT_ICON = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as case labels. That lets the switch in `invoke` read `case VARIANT_SHADOW_BUTTON:` and `case VARIANT_SCREEN_CONTENT:` instead of 0 and 1. The default branch keeps its meaning: VARIANT_ICON lands there, and so does any other value. I do not add a separate `case VARIANT_ICON` label, because that would only duplicate default and suggest, wrongly, that other values are treated differently. A comment on the default label says this instead.

I name the first variant after the ShadowIconButton it renders rather than after what the button might do. The code only shows a callback stored in a local called `dismissCallback`. The component name is the concrete fact. The factories follow the same naming: `shadowIconButton(AppViewModel)`, `screenContent(MainActivity)` and `icon(Alignment)`. Each one forwards to the public constructor with the matching constant, so all three paths go through one check.

For the check itself, I could put `instanceof` tests inline in the constructor, one per variant. But the mapping from variant to expected type is the same mapping the switch in `invoke` encodes. A small `expectedDataType(int)` helper that switches on the same constants, with the same default fall-through to Alignment, keeps the two in step. `requireDataType` then asks `expected.isInstance(data)`. It throws IllegalArgumentException with a message built from the variant number, the expected type's simple name and the actual class name. I prefer IllegalArgumentException to a ClassCastException raised early. The problem is a bad constructor argument, not a cast, and the message can say which variant wanted what.

Null needs care. Today a null data value is not rejected at construction, and what it does in `invoke` depends on the branch. In case 1, the `(MainActivity) data` cast of null succeeds and the field access on it fails with a NullPointerException. In case 0, the null reaches `changedInstance` and the forwarder's constructor. In the default branch, it reaches `IconCompose.draw`. I do not want this change to alter any of that. The task is about wrong types, not about null handling. So `requireDataType` returns early on null and only rejects a non-null value of the wrong type. The updated field comment says what is then true: the casts in `invoke` only ever see null or the expected type.

Another route is to make the class generic or split it into three classes, which would give full static typing. That breaks the shape the caller relies on: one class, constructed with an int and an Object, implementing Function2. It would also ripple into every place that stores or passes the lambda. Factories plus a runtime check give typed construction to anyone who wants it and keep the existing constructor working.

Two concrete inputs show the difference. With `new ScreenContentLambda(1, activity)` where activity is the MainActivity, construction succeeds before and after. `expectedDataType(1)` is MainActivity.class and the instance matches. `invoke` behaves identically, since only the case label's spelling changes. With `new ScreenContentLambda(0, activity)`, today's code builds the object without complaint. On its first non-skipped composition, `(AppViewModel) data` inside `composer.changedInstance` throws ClassCastException from within the replace group started with key 5004770. Under the new lines, the constructor throws IllegalArgumentException immediately, with "variant 0 expects AppViewModel but got" followed by the activity's class name, and the lambda never reaches the composer.

A third case shows the default mapping is preserved. `new ScreenContentLambda(7, someAlignment)` builds fine, because `expectedDataType(7)` falls to default and returns Alignment.class. In `invoke`, 7 matches neither named case, so the 24-sized box and icon are drawn as today. The same variant 7 with a String would now fail at construction rather than at `(Alignment) data` during composition.

The comments need mending along the way. The header comment describes the variants as 0, 1 and "any other value". I rewrite it to name the constants, keep the numeric values beside them, and state that the constructor rejects wrongly typed data. The sentence about unboxing the changed flags and the shared skip check stays, because `invoke`'s structure does not change. The field comment loses the "throws ClassCastException in invoke" claim, which would no longer be true for non-null data. The Javadoc on the constructor documents the new IllegalArgumentException, since that is the one difference a caller can notice.

Nothing needs new imports. AppViewModel, MainActivity and androidx.compose.ui.Alignment are already imported for the casts in `invoke`, and IllegalArgumentException and Class are in java.lang. No protocol or stored data is involved. The lambda is built and run in memory.

A test should pin down a few things. Each factory produces the right variant and keeps the data it was given. The int constructor still accepts variant 1 with a MainActivity and variant 0 with an AppViewModel. Null passes construction for every variant. A mismatched non-null value throws IllegalArgumentException at construction for each of the three mappings, including an arbitrary out-of-range variant paired with a non-Alignment value. The message should contain the variant number and the expected type's simple name, since that is what makes the early failure useful.

@@ -1,10 +1,12 @@
 /*
- * Compose content lambda whose variant picks one of three pieces of UI. Variant 0 shows a
- * ShadowIconButton whose callback is remembered per AppViewModel. Variant 1 collects the main view
- * model's UI state, runs a LocaleSyncFunction effect keyed on isActivityRestartNeeded, and then
- * renders MainActivity.ScreenContent. Any other value draws data as an icon inside a 24-sized
- * centered box. The changed flags are unboxed before the switch, and every branch applies the same
- * skip check.
+ * Compose content lambda whose variant picks one of three pieces of UI. VARIANT_SHADOW_BUTTON (0)
+ * shows a ShadowIconButton whose callback is remembered per AppViewModel. VARIANT_SCREEN_CONTENT
+ * (1) collects the main view model's UI state, runs a LocaleSyncFunction effect keyed on
+ * isActivityRestartNeeded, and then renders MainActivity.ScreenContent. VARIANT_ICON (2), like any
+ * other value, draws data as an icon inside a 24-sized centered box. The typed factories pair each
+ * variant with the data it needs, and the constructor rejects non-null data of the wrong type, so a
+ * mismatch fails where the lambda is built instead of on its first composition. The changed flags
+ * are unboxed before the switch, and every branch applies the same skip check.
  */
 package app.main.ui;
 
@@ -58,16 +60,73 @@
 public final class ScreenContentLambda implements Function2 {
 
 
+    /** Shows a ShadowIconButton; data must be an AppViewModel. */
+    public static final int VARIANT_SHADOW_BUTTON = 0;
+
+    /** Collects the UI state and renders MainActivity.ScreenContent; data must be a MainActivity. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+
+    /**
+     * Draws data as a 24-sized icon; data must be an Alignment. Any variant value other than the two
+     * above behaves the same way.
+     */
+    public static final int VARIANT_ICON = 2;
+
     public final int  variant;
     /**
-     * Holds an AppViewModel for variant 0 and a MainActivity for variant 1; otherwise it holds the
-     * icon value that is cast to Alignment. A mismatch throws ClassCastException in invoke.
+     * Holds an AppViewModel for VARIANT_SHADOW_BUTTON and a MainActivity for
+     * VARIANT_SCREEN_CONTENT; otherwise it holds the icon value that is cast to Alignment. The
+     * constructor checks the type, so the casts in invoke only ever see null or the expected type.
      */
     public final Object data;
 
+    /**
+     * Builds the lambda for the given variant.
+     *
+     * @throws IllegalArgumentException if data is not null and is not of the type the variant needs
+     */
     public ScreenContentLambda(int variant, Object data) {
+        requireDataType(variant, data);
         this.variant = variant;
         this.data = data;
+    }
+
+    /** Lambda that shows the ShadowIconButton wired to the given view model. */
+    public static ScreenContentLambda shadowIconButton(AppViewModel viewModel) {
+        return new ScreenContentLambda(VARIANT_SHADOW_BUTTON, viewModel);
+    }
+
+    /** Lambda that runs the locale sync effect and renders the activity's ScreenContent. */
+    public static ScreenContentLambda screenContent(MainActivity activity) {
+        return new ScreenContentLambda(VARIANT_SCREEN_CONTENT, activity);
+    }
+
+    /** Lambda that draws the given icon inside a 24-sized centered box. */
+    public static ScreenContentLambda icon(Alignment icon) {
+        return new ScreenContentLambda(VARIANT_ICON, icon);
+    }
+
+    private static void requireDataType(int variant, Object data) {
+        // null is let through as before; only a value of the wrong type is rejected here.
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = expectedDataType(variant);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in invoke: every value that is not a named case falls to the icon branch.
+    private static Class<?> expectedDataType(int variant) {
+        switch (variant) {
+            case VARIANT_SHADOW_BUTTON:
+                return AppViewModel.class;
+            case VARIANT_SCREEN_CONTENT:
+                return MainActivity.class;
+            default:
+                return Alignment.class;
+        }
     }
 
     @Override
@@ -76,7 +135,7 @@
         // any branch runs.
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:{
+            case VARIANT_SHADOW_BUTTON: {
                 n_2 composer = (n_2) obj;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -103,7 +162,7 @@
             }
 
 
-            case 1: {
+            case VARIANT_SCREEN_CONTENT: {
 
             n_2 composer = (n_2) obj;
             if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -144,6 +203,7 @@
             }
                 return  Unit.INSTANCE;
         }
+            // VARIANT_ICON and every other value draw the icon.
             default: {
                 n_2 composer = (n_2) obj;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
